WebViewHelper sets a separate WebView data directory suffix for non-main processes on Android P and later, but the suffix it applies is only written to the log. Code that has to work with this process's WebView data (clearing storage, checking cache size, diagnosing why two processes collide) cannot find out which suffix is in effect or where the data lives. It has to re-derive this and guess. The helper should remember the suffix it actually managed to apply and let callers read it back, along with the WebView data directory that suffix selects.

Today both supportMultiProcess overloads do the same core thing. On API 28 and later they compare the process name with the package name, and when the two differ they call WebView.setDataDirectorySuffix with the process name. Then they log the name. The Context overload also flips isMultiProcessSupported to true, even when the main process skipped the suffix. Nothing records whether the suffix call actually happened or what value was passed. The flag cannot answer that question, for two reasons: it becomes true in the main process without any suffix, and the overload that takes a host process name never touches it.

That gap matters because the suffix decides where WebView keeps its cookies, caches and local storage. The platform puts WebView data in a directory called app_webview under the application's data directory. Once a suffix is set, it uses app_webview followed by an underscore and the suffix. A caller that wants to inspect or clean up that directory, or simply report it, has to repeat the process-name comparison itself. It would also need to know whether the call succeeded, and the helper deliberately swallows every Throwable from it.

The failure case is real. setDataDirectorySuffix throws once WebView has been loaded in the process, and initWebComponents in this same class loads the provider through the hidden factory in two of its branches. If a host runs the warm-up before supportMultiProcess, the suffix call throws, the error is logged, and the process keeps the default directory. The log line announcing setDataDirectorySuffix does not run in that case, but the only other trace is an error log. A caller has no way to tell the two outcomes apart.

I want the helper to keep a single static value: the suffix it last passed to setDataDirectorySuffix and that the platform accepted. It is null when nothing was applied. I will store it only after the platform call returns normally. That way a rejected call, a main-process call and a pre-P device all leave it null, and it matches what WebView will really use. I will make it volatile, because supportMultiProcess and any reader may run on different threads during app start-up.

To set the value from both overloads without writing the store twice, I will move the shared "compare with package name, then set the suffix" step into one private helper that both try blocks call. The logging, the flag handling and the exception handling stay where they are in each overload. So the Context overload still sets isMultiProcessSupported after a pass that does not throw, and the name-taking overload still ignores the flag. If the helper throws, the exception propagates into the existing catch blocks just as the inline call did. The helper calls an API 28 method, and its callers already gate on Build.VERSION.SDK_INT. I will annotate it with TargetApi for P so lint agrees, and say in its comment that callers must check the version.

I considered answering the question with isMultiProcessSupported instead, for example by making it mean "suffix applied". That would change the meaning of a public field that other code may read, and its comment says plainly that it is set even in the main process. A separate value keeps the field's contract exactly as it is.

I also considered reading the suffix back from the platform. There is no public getter for it, and reaching into the factory by reflection, as getWebViewFactoryProvider does, would be fragile for a value this class itself chooses. Recording it at the one point where it is set is simpler and reliable for every suffix set through this class. For the same reason, the directory method says in its comment that suffixes set by other code are not known here.

For the directory, I will return a File built from the application info's dataDir and the platform layout name: app_webview, plus an underscore and the recorded suffix when there is one. I will not use Context.getDir, because that creates the directory as a side effect, and callers asking where the data lives should not create it. The comment will state that the directory may not exist yet, for example before any WebView has been created in the process.

Take a host whose package is com.example.app, running a process named com.example.app:ad on API 30, with supportMultiProcess(context) called before any WebView is loaded. Today the suffix is set, "INIT  setDataDirectorySuffix com.example.app:ad" is logged, and the flag becomes true, but nothing can be queried. With the change, the same happens, and in addition the recorded suffix reads com.example.app:ad. The directory method returns the app data directory joined with app_webview_com.example.app:ad.

For the main process com.example.app, nothing is set in either version. The recorded suffix stays null and the directory is the app data directory joined with app_webview. If the same :ad process first runs initWebComponents with a type that loads the provider and only then calls supportMultiProcess, the platform throws. Today the only trace is the error log. After the change, the recorded suffix is still null, so the directory points at plain app_webview, which is where WebView really writes.

There is an ordering subtlety when the same process calls the overloads more than once with different names. The platform keeps the last accepted suffix, and the helper also overwrites its stored value on each accepted call, so the two stay in step. A later call with the package name does not clear an earlier suffix in either place, because the helper only stores inside the branch that calls the platform. That matches the platform, which also keeps the earlier value.

Besides the helper and the two call sites, a few other spots need updating. The field and a constant for the app_webview base name go next to isMultiProcessSupported. The java.io.File and TargetApi imports are needed. The two public getters go at the end of the class. The header comment, which today only says that the overloads set the suffix, should also mention that the applied suffix is remembered and can be read back. The comments inside the Context overload move with the comparison into the helper, so they stay accurate.

Tests should cover several cases. Below API 28 the recorded suffix stays null and the directory ends in app_webview. In the main process on P and later the same holds, while isMultiProcessSupported still turns true. In a secondary process both overloads record the process name and the directory name gains the underscore and suffix. When setDataDirectorySuffix throws because WebView is already loaded, the recorded value is left unchanged. The name-taking overload must still run on every call regardless of the flag, and its log line must stay the same.

@@ -4,10 +4,12 @@
  * the WebView provider by reflection on the hidden WebViewFactory, or fetching the provider and
  * then adding WebView asset paths and calling the provider's getStatics. The supportMultiProcess
  * overloads call WebView.setDataDirectorySuffix on Android P and later whenever the process name
- * differs from the package name.
+ * differs from the package name. The suffix that was actually applied is remembered, so callers
+ * can read it back and locate the WebView data directory this process uses.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
 import com.ixtavio.overseas.ad.cmn.base.InitBaseParams;
 import com.ixtavio.overseas.ad.cmn.base.utils.SystemUtil;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class WebViewHelper {
@@ -27,6 +30,18 @@
      * that takes a process name neither reads nor sets it.
      */
     public static Boolean isMultiProcessSupported = false;
+
+    /**
+     * Name of the directory WebView keeps its data in under the app data directory. When a suffix
+     * is set, the platform appends "_" and the suffix to it.
+     */
+    private static final String WEBVIEW_DIR_BASENAME = "app_webview";
+
+    /**
+     * Suffix this class last passed to WebView.setDataDirectorySuffix and the platform accepted, or
+     * null when none was applied (before Android P, in the main process, or when the call threw).
+     */
+    private static volatile String sAppliedDataDirectorySuffix = null;
 
     /**
      * Returns null when the class or method can't be found or the call throws. The error is
@@ -117,11 +132,9 @@
                 && !isMultiProcessSupported) {
             try {
                 String processName = SystemUtil.getProcessName(context);
-                // The main process, whose name equals the package name, keeps the default
-                // directory. Every other process gets its own suffix.
-                if (!context.getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+                // The main process keeps the default directory. Every other process gets its own
+                // suffix, see applyDataDirectorySuffix.
+                applyDataDirectorySuffix(context, processName);
                 AdLogUtils.i(TAG, "INIT " + " setDataDirectorySuffix " + processName);
                 // Set even when the main process skipped the suffix.
                 isMultiProcessSupported = true;
@@ -139,9 +152,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if (!context.getPackageName().equals(hostAppProcessName)) {
-                    WebView.setDataDirectorySuffix(hostAppProcessName);
-                }
+                applyDataDirectorySuffix(context, hostAppProcessName);
                 AdLogUtils.i(TAG, "INIT " + " setDataDirectorySuffix " + hostAppProcessName);
             } catch (Throwable e) {
                 AdLogUtils.e(TAG, "INIT " + " setDataDirectorySuffix error:", e);
@@ -149,4 +160,42 @@
         }
     }
 
+    /**
+     * Sets the WebView data directory suffix for every process except the main one, whose name
+     * equals the package name. Callers must check for Android P first. The suffix is remembered
+     * only after the platform accepted it, so a call rejected because WebView is already loaded
+     * leaves the recorded value untouched and the exception reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyDataDirectorySuffix(Context context, String processName) {
+        if (!context.getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+            sAppliedDataDirectorySuffix = processName;
+        }
+    }
+
+    /**
+     * Returns the suffix this class passed to WebView.setDataDirectorySuffix in this process, or
+     * null when none was applied: before Android P, in the main process, or when the platform
+     * rejected the call.
+     */
+    public static String getAppliedDataDirectorySuffix() {
+        return sAppliedDataDirectorySuffix;
+    }
+
+    /**
+     * Returns the directory WebView keeps its cookies, cache and storage in for this process:
+     * "app_webview" under the app data directory, with "_" and the applied suffix appended when
+     * one was set through this class. The directory is not created and may not exist yet.
+     * Suffixes set by other code are not known here.
+     */
+    public static File getWebViewDataDirectory(Context context) {
+        String dirName = WEBVIEW_DIR_BASENAME;
+        String suffix = sAppliedDataDirectorySuffix;
+        if (suffix != null) {
+            dirName = dirName + "_" + suffix;
+        }
+        return new File(context.getApplicationInfo().dataDir, dirName);
+    }
+
 }
